The screen walk mixes up dialogs between screens and within a screen. It shows whatever dialog Robolectric saw last, as long as that dialog is still showing. A dialog left open by an earlier activity is therefore printed again under every later activity, and that screen's taps are searched in it. The tap target is also fixed once per screen. When a tap opens a confirmation dialog, the next requested text is still searched behind it. After a dialog closes, taps keep searching its old window. Each tap should search the dialog that this screen currently has open, or else the activity. Any dialog a tap opens should be printed.

Right now each pass builds the activity and prints its decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and checks only `isShowing()`. If that dialog is showing, it prints it and sets `root` to the dialog's decor view. The tap loop then calls `Screens.withText(root, ...)` with that single `root` for every tap on the screen. Only `Screens.idle()` runs between taps, in the loop's update clause.

There are two faults. First, the latest dialog is global to the test, not to the activity. The previous activity is never finished or destroyed, so its dialog stays showing. Take a first screen that shows a dialog and starts the next activity in `onCreate`, where the next activity shows no dialog. The walk prints "-- dialog" and the old dialog's views under the second "==" header. It also points `root` at that stale dialog, so the second screen's taps look in the wrong window. Second, `root` never changes during tapping. Take `-Dclick=Delete,OK` on a screen where "Delete" opens a confirmation. After the tap and the idle, "OK" is still searched in the activity's decor view. It is either not found and carried over to the next screen, or some unrelated "OK" in the activity is clicked. A dialog a tap dismisses has the opposite problem: `root` keeps pointing at its dead window.

To fix the first fault I need to know which activity a dialog belongs to. `getOwnerActivity()` is tempting, but it is probably only set for managed dialogs, so I would rather not rely on it. A dialog's `getContext()` is the context it was built with. That is usually the activity, or a theme wrapper around it, as with `AlertDialog` and dialog fragments. Walking `ContextWrapper.getBaseContext()` until I reach the activity itself or a non-wrapper answers the question reliably. The walk must stop on `context != activity` before unwrapping further, because `Activity` is itself a `ContextWrapper`. A dialog from an earlier activity unwraps past that activity down to the application's base context, never equals the current one, and is ignored. I put this in one small private helper that returns the latest dialog only if it is showing and belongs to the given activity, and `null` otherwise. It needs imports for `Context` and `ContextWrapper`.

An alternative would be to remember the last printed dialog and skip it on the next screen. But that breaks when a new screen legitimately reshows a dialog, and it says nothing about which activity owns what. The context check answers the real question directly.

For the second fault, the tap target has to be chosen again before every tap. A second helper returns the owned dialog's decor view if there is one, or else the activity's decor view, and the loop condition calls it instead of reading `root`. After each click I idle first, as today, so the posted work and any `show()` calls run. Then I look up the owned dialog again. If it is different from the one already known, I print "-- dialog" and its tree the same way the initial dialog is printed, because the user needs to see which texts they can tap next. I then store it as the known dialog. Once a dialog is dismissed the known dialog becomes `null`, so a later dialog, even one shown again, is printed again. Moving `Screens.idle()` from the update clause into the body keeps the same click-then-idle order.

The `root` variable is no longer needed, since the activity tree is printed straight from the decor view. The comment saying the dialog's tree replaces the root is now false and must be rewritten. The file header, which says a dialog is printed "if one is showing", must also say that the dialog has to belong to the activity and that dialogs opened by taps are printed too.

Some behaviour stays the same. A screen with no dialog and no taps prints exactly what it did before. A text that is not found still ends tapping on that screen and carries over the remaining taps, and `getNextStartedActivity` still decides the next screen. There are edge cases. A dialog whose context does not wrap the activity, such as one built on the application context, is no longer printed; that is rare and arguably not part of the screen. Only the latest dialog is considered, so when two dialogs are stacked only the top one is searched, as before.

A test should pin down three cases. A dialog from an earlier activity does not appear under the next "==". With `click=Delete,OK`, "OK" is found in the confirmation opened by "Delete", and the output shows "-- dialog" between the two ">> tap" lines. After the dialog closes, later taps find texts in the activity again.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's screens the way the launcher intent starts them, printing each activity
  * and the ids, texts and checked states of its visible views. Each pass builds the activity the
- * previous one started and prints its view tree, plus a dialog if one is showing. It then taps the
- * requested texts in order for as long as they are found on that screen. After that it follows the
+ * previous one started and prints its view tree, plus a dialog that activity has open. It then taps
+ * the requested texts in order for as long as they are found on that screen, or on the dialog open
+ * over it, and prints each dialog a tap opens. After that it follows the
  * next intent the activity started, and the walk stops when there is none.
  */
 package com.seldelix.new_tool_95;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,23 +48,50 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            show(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            show(activity.getWindow().getDecorView());
+            Dialog dialog = showing(activity);
+            if (dialog != null) {
                 System.out.println("-- dialog");
-                // The dialog's tree replaces the root, so taps on this screen search the dialog
-                // and not the activity behind it.
-                show(root = dialog.getWindow().getDecorView());
+                show(dialog.getWindow().getDecorView());
             }
             // Tapping stops at the first text not found here, and the remaining taps carry over to
-            // the next screen. Idling after each tap runs the work the click posted.
-            for (View tap; !taps.isEmpty() && (tap = Screens.withText(root, taps.get(0))) != null; Screens.idle()) {
+            // the next screen. Each tap searches the dialog open over this activity, if any, and not
+            // the activity behind it. Idling after each tap runs the work the click posted, and a
+            // dialog that work opens is printed before the next tap.
+            for (View tap; !taps.isEmpty() && (tap = Screens.withText(top(activity), taps.get(0))) != null; ) {
                 System.out.println(">> tap " + taps.remove(0));
                 tap.performClick();
+                Screens.idle();
+                Dialog opened = showing(activity);
+                if (opened != null && opened != dialog) {
+                    System.out.println("-- dialog");
+                    show(opened.getWindow().getDecorView());
+                }
+                dialog = opened;
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The latest dialog if it is still showing and was opened from this activity, else null. */
+    private static Dialog showing(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context is the activity that opened it, often inside a theme wrapper. A dialog
+        // left showing by an earlier screen unwraps to that screen's activity instead.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The window taps search: the dialog open over the activity, or else the activity itself. */
+    private static View top(Activity activity) {
+        Dialog dialog = showing(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static void show(View view) {
